The check that decides whether a page belongs to the whitelisted finance pages treats the two domains unevenly. The fund position list and the cash fund detail in path form are accepted on both the fund domain and the base domain. The fund index and the cash fund detail in query form (`#product?id=…`) are accepted only on the fund domain, so the same pages opened from the base domain are not recognised.

Both domains should accept these pages, using the same id rules that already apply. Nothing that is recognised today should change.

`isUploadUrl` is a chain of prefix checks. Each prefix is built from `DomainConfig` on every call. Some prefixes return true as soon as they match. The detail pages also pull a product id out of the URL and check it against a fixed rule. The program uses this in `FNWebPage`, where `WebUtils.isUploadUrl(mUrl)` is one operand of a larger `&&` condition. Whatever that condition gates only happens for pages this method recognises.

The fund section is not consistent about domains. The position list has two entries: `regFundListIndex` on `"https://" + DomainConfig.fundDomain` and `regFundListIndex0` on `DomainConfig.baseUrl`. The cash detail in path form also has two: `regFundDetailNew1` on the fund domain and `regFundDetailNew2` on the base domain, with a comment saying it is the same rule on the base domain. The fund index (`regFundIndex`) and the cash detail in query form (`regFundDetailNew`) exist only on the fund domain. Those two pages are simply not recognised when they come from the base domain. This is a gap in the whitelist. The rules themselves are fine.

Take `DomainConfig.baseUrl + "fm/licai/cash/index.html#product?id=94200001"`. Today it fails every prefix. `regFundDetailNew2` ends in `#product/`, not `#product?`, so it does not match. The chain falls through to the final `return false`. The same id in path form on the same domain, `...#product/94200001`, returns true. That difference has no justification.

With the change, that URL matches a new base-domain query prefix. `getQueryValue(url, "product?", "id")` takes the ref `product?id=94200001`, drops the first eight characters and finds `id=94200001`, so it yields `94200001`. That id passes the cash fund rule and the result is true. A URL ending in `?id=94200003` gets past the prefix, but the id fails the rule, so the result is false under both the old and the new code. A URL with no `id` at all yields an empty string. That falls through to the later checks exactly as the fund-domain variant does today.

For the fund index, `DomainConfig.baseUrl + "fm/licai/fund/index.html#product"` returns false today and true afterwards. The fund-domain prefix returns true unconditionally with no id check, so the base-domain mirror does the same. Both are simply the index page.

Adding these two entries means a fourth copy of the id rule `"94200001"` or `"94200002"`. The path-form extraction already exists twice: the same `split("\\?")`, `startsWith`, `substring` and `try`/`catch`, differing only in the prefix. I pull the id rule into a small private predicate, `isCashFundId`. I pull the path extraction into a private helper, `getPathId`, that takes the URL and the prefix and returns the segment or an empty string. Each fund-detail block then reads the same way: match the prefix, get the id, and if the id is non-empty, return the rule's verdict.

That helper has to keep the old semantics exactly. It splits on `?` and takes element zero. It requires that segment to start with the prefix and returns what follows. Any exception, such as an empty array from a split on a string made only of separators, is swallowed and gives the empty string. Under the old code an exception in the `try` also left the block without returning, so execution continued to the next prefix. An empty string from the helper does the same, because the caller only returns when the id is non-empty.

I also considered building the domain pairs generically. One option is a list of paths looped over both domain roots. That would remove more lines, but it rewrites the whole method and changes evaluation order in ways that are hard to check by eye. The balance and fixed detail pages are base-domain only on purpose, because they have no fund-domain counterpart. Keeping the explicit pairs, next to their existing siblings and with the same comment style, makes the change easy to review.

Order matters, because the first match that returns decides the result. The new base-domain fund index prefix goes right after the fund-domain one. It ends in `fm/licai/fund/index.html#product`. None of the earlier base-domain prefixes (`fm/licai/fixed/...`, `fm/licai/balance/...`, `fm/webapp/...`) can also match such a URL, so no earlier result can be shadowed. The later position-list prefix on the base domain, `fm/licai/fund/index.html?sourceDesc=app#positionlist`, contains a query before the hash, so it cannot start with the index prefix either. The new base-domain query prefix for the cash page goes directly after the fund-domain one. It differs from `regFundDetailNew2` at the character after `#product`, so the two never both match.

`isCashFundId` is written as `"94200001".equals(id) || "94200002".equals(id)`. Every call site only reaches it after `TextUtils.isEmpty(id)` has been ruled out, so the result is identical to the old `id.equals(...)` form. The constant-first style just makes the helper safe by itself.

Nothing outside `isUploadUrl` changes behaviour. `isValidUrl`, the dialogs, `jumpToNetworkSetting`, `isSaveTitle` and `floatingShown` are untouched. The public signature of `isUploadUrl` stays the same, so the call in `FNWebPage` compiles as before. It now gets true for the two extra base-domain page families and the same answer for everything else. The unused `getQueryValue(String)` overload stays where it is.

Comments have to follow the code. The comment in the old fund-domain path block explained where the id comes from, with the `#product/94200001?from=app` example. That explanation moves onto the new helper, because the block no longer does the splitting itself. The `isUploadUrl` Javadoc gains a sentence saying fund pages are accepted on both domains. The base-domain query block gets the same "same rule as above, but on the base domain" comment that the path-form mirror already has. The closing comment about reaching the end when nothing matched or an id was empty stays accurate.

A test should pin down several cases. The base-domain query form with `94200001` and with `94200002` should return true. The same form with `94200003`, and with `id` missing, should return false. The base-domain index should return true. Every fund-domain and path-form case should keep its current answer, including `#product/94200001?from=app` on both domains and `#product/` with nothing after it, which should stay false. The balance and fixed detail rules should be spot-checked to show that the reordering touched nothing. `DomainConfig.baseUrl` probably ends in a slash, since the existing prefixes append `fm/...` to it directly. The tests should build the expected URLs the same way rather than hard-coding a host.

@@ -231,7 +231,8 @@
 
     /**
      * Prefix whitelist, rebuilt from DomainConfig on each call. Detail pages also need a matching
-     * product id.
+     * product id. Fund pages (index, cash detail in query and path form, and the position list)
+     * are accepted on both the fund domain and the base domain.
      */
     public static boolean isUploadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -278,44 +279,41 @@
         if (url.startsWith(regFundIndex)) {
             return true;
         }
+        // Same index page on the base domain.
+        String regFundIndex0 = DomainConfig.baseUrl + "fm/licai/fund/index.html#product";
+        if (url.startsWith(regFundIndex0)) {
+            return true;
+        }
 
         String regFundDetailNew = "https://" + DomainConfig.fundDomain + "/fm/licai/cash/index.html#product?";
         if (url.startsWith(regFundDetailNew)) {
             String id = getQueryValue(url, "product?", "id");
             if (!TextUtils.isEmpty(id)) {
-                return id.equals("94200001") || id.equals("94200002");
+                return isCashFundId(id);
+            }
+        }
+        // Same query rule as above, but on the base domain instead of the fund domain.
+        String regFundDetailNew0 = DomainConfig.baseUrl + "fm/licai/cash/index.html#product?";
+        if (url.startsWith(regFundDetailNew0)) {
+            String id = getQueryValue(url, "product?", "id");
+            if (!TextUtils.isEmpty(id)) {
+                return isCashFundId(id);
             }
         }
 
         String regFundDetailNew1 = "https://" + DomainConfig.fundDomain + "/fm/licai/cash/index.html#product" + "/";
         if (url.startsWith(regFundDetailNew1)) {
-            try {
-                // Here the id is a path segment of the fragment, taken from the text before the
-                // first '?'. For example, #product/94200001?from=app yields 94200001.
-                String[] urlSegments = url.split("\\?");
-                String segment0 = urlSegments[0];
-                if (!TextUtils.isEmpty(segment0) && segment0.startsWith(regFundDetailNew1)) {
-                    String id = segment0.substring(regFundDetailNew1.length());
-                    if (!TextUtils.isEmpty(id)) {
-                        return id.equals("94200001") || id.equals("94200002");
-                    }
-                }
-            } catch (Exception ignored) {
+            String id = getPathId(url, regFundDetailNew1);
+            if (!TextUtils.isEmpty(id)) {
+                return isCashFundId(id);
             }
         }
         // Same path-segment rule as above, but on the base domain instead of the fund domain.
         String regFundDetailNew2 = DomainConfig.baseUrl + "fm/licai/cash/index.html#product" + "/";
         if (url.startsWith(regFundDetailNew2)) {
-            try {
-                String[] urlSegments = url.split("\\?");
-                String segment0 = urlSegments[0];
-                if (!TextUtils.isEmpty(segment0) && segment0.startsWith(regFundDetailNew2)) {
-                    String id = segment0.substring(regFundDetailNew2.length());
-                    if (!TextUtils.isEmpty(id)) {
-                        return id.equals("94200001") || id.equals("94200002");
-                    }
-                }
-            } catch (Exception ignored) {
+            String id = getPathId(url, regFundDetailNew2);
+            if (!TextUtils.isEmpty(id)) {
+                return isCashFundId(id);
             }
         }
 
@@ -336,6 +334,30 @@
         }
         // Reached when no prefix matched, or when a detail prefix matched with an empty id.
         return false;
+    }
+
+    /**
+     * Product ids accepted on the cash fund detail pages, in both query and path form.
+     */
+    private static boolean isCashFundId(String id) {
+        return "94200001".equals(id) || "94200002".equals(id);
+    }
+
+    /**
+     * Here the id is a path segment of the fragment, taken from the text before the first '?'
+     * and following prefix. For example, #product/94200001?from=app yields 94200001. A URL whose
+     * text before the first '?' does not start with prefix, or any failure, returns "".
+     */
+    private static String getPathId(String url, String prefix) {
+        try {
+            String[] urlSegments = url.split("\\?");
+            String segment0 = urlSegments[0];
+            if (!TextUtils.isEmpty(segment0) && segment0.startsWith(prefix)) {
+                return segment0.substring(prefix.length());
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
